When the page being shown no longer exists, for example after saving the only bill on the last page, the management screen shows an empty master list and a total of 0, although earlier pages still hold rows. It should show the last page that does exist with the true total, and later refreshes should stay on that page. A total of 0 should remain when nothing can be shown. Also, clicking a master row whose details cannot be loaded leaves the previous row's details on screen; the detail list should be empty then. Users must be able to trust both lists.

The master list is filled by setTableData, which takes a page number and a page size, reads the filter controls, and asks the service for that page. The answer carries two things: the total number of matching rows at index 0 and the rows of the page at index 1. The weak spot is what happens when the second part is empty. The present code then sets retCount to 0, hands that to the roller and returns it, whatever the service said about the total.

That is right when nothing matches, and wrong when the page number is simply too high. The existing comment even admits the second case: the roller shows no pages even when the service reported a count. So the method has the information that rows exist and throws it away. A user sees an empty screen with no pages and reasonably concludes that there are no bills.

The case is easy to reach. The edit window refreshes this screen by calling setTableData with the pageIndex and pageRows it finds on the main panel. If the saved bill was alone on the last page and its new state takes it out of the current filter, the remembered page no longer exists. The filter values are also read at query time, so a page number that was good under wider filters can be too high under narrower ones. Whether every filter control sends the roller back to page one when it changes still has to be checked.

Take 41 matching bills at 10 per page, with the user on page 5. One save drops the count to 40. The refresh asks for page 5 and, if the service counts as the comment describes, gets 40 and an empty page. Under the present lines the branch for an empty result sets retCount to 0, so the list is empty and the roller is told 0. Under the new lines the last page for 40 rows is (40 - 1) / 10 + 1, which is 4, and 4 is below 5, so page 4 is fetched and shown with a total of 40.

I choose to land on the last existing page because it is closest to where the user was. The code also has a way to send the roller to its first page, and that would be simpler to write. But setTableData also runs inside jump, which the roller itself calls, and starting a new roller movement from within that callback would nest one page turn in another. It would also throw a user on page 5 back to page 1 for the sake of one saved bill. Fetching the right page directly avoids both.

The step back is a loop and not a single retry, because the second query is a new look at the data and others may be saving at the same time. It continues only while the page is empty, the total is above 0 and the computed last page is lower than the page just tried. Since the page number strictly falls on every pass, it cannot run forever. In the ordinary case the first answer has rows and there is still exactly one query.

Two cases must not trigger a second query. With no matches at all the total is 0, the loop is not entered, and the list and total come out as they do now. If the service reports rows but returns nothing for a page that should exist, say a total of 25 with an empty page 2, the last page is 3, which is not below 2. There is no better page to try, so I keep the present result of an empty list and a total of 0.

The page arithmetic needs a little care. I subtract one before dividing, so 40 rows give 4 pages and 41 give 5, and a single row gives 1. The page size comes from the screen's configuration, so a value of 0 or less is treated as one single page. That keeps a bad setting from turning into a division error in a path that did no division before.

Because the query may run more than once, building the condition moves into a helper that takes the page number. I build a fresh condition each time instead of overwriting pageIndex in the first one, since the service may have altered the object it was given, and nothing here says it does not. The keys and the values put under them stay the same, so the service sees the same kind of request, only with a different page.

The return value deserves attention too. retCount starts at 0, and a first query that fails leaves it there. If I wrote each reported total straight into retCount, a failure in the second query would leave the method returning 40 over an empty list. So the reported total lives in its own local variable, and retCount is assigned only after the final page is known. The same reasoning applies to the pageIndex field: it changes only once the replacement page has actually been fetched.

Lowering that field is a necessary part of the fix. jump stores the page it was asked for, and the next refresh after a save starts from that value. If it stayed at 5 while page 4 was on screen, every refresh would begin with a wasted query. What I cannot settle from here is the roller's own page number: it probably works out its pages from the total it is given, but that has to be checked on screen. Even if it still said 5, a further move past the end would land on the last real page again.

A missing row list is folded into the same path. Today a null at index 1 goes through the empty branch and is then passed on to lTable.setData as null, and how the list panel copes with that is not something I want to depend on. Treating null as an empty list gives the loop one condition to test and gives the panel a real list every time.

The detail list has the related fault that it can describe the wrong bill. A single click looks up the current row, takes its chr_id and only then replaces the detail rows. If the lookup or the detail query throws, the handler just returns, and the old rows stay. With bill A's details showing, a click on bill B whose query fails leaves A's rows under B. Clearing mxTable before the lookup makes that same failure end with an empty detail list, while a successful click shows B's rows as before. setTableData already clears both lists before its query, so this follows the rule the class has set for itself.

A test with a stub service should pin down the page requests as well as the results. For 40 rows at size 10 and a request for page 5, it should see pages 5 and then 4, a return value of 40 and a pageIndex of 4. An answer of 0 with an empty page should cause one request and return 0, and so should 25 with an empty page 2. A failure on the second request should return 0 and leave pageIndex alone. For the detail list, a click that makes the service throw should leave no rows behind.

@@ -2,10 +2,11 @@
  * Builds a management screen from an XML layout, gets its business service from a Spring bean file
  * and places a query panel, a master list and a detail list in it. The page roller drives paging:
  * it calls jump, which runs setTableData. setTableData sends the page position and the status,
- * date and payer filters to the service, fills the master list and sets the roller's total. A
- * filter change sends the roller back to the first page, and a click on a master row loads that
- * row's detail rows. initize must run first, since every other method uses the controls and arrays
- * it sets up.
+ * date and payer filters to the service, fills the master list and sets the roller's total. If the
+ * wanted page lies past the last one, it shows the last page instead. A filter change sends the
+ * roller back to the first page, and a click on a master row empties the detail list and loads
+ * that row's detail rows. initize must run first, since every other method uses the controls and
+ * arrays it sets up.
  */
 package com.milatec.untax.unearningmanage.ui;
 
@@ -36,6 +37,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -56,6 +58,10 @@
 	public FListPanel mxTable;
 
 	public IBS_UnEarningManage unearningmanageBean;
+	/**
+	 * The page a refresh asks for again. It follows the roller, and setTableData lowers it when it
+	 * had to show an earlier page than the one it was asked for.
+	 */
 	public int pageIndex = 1;
 	public FPageRoller pageRoller;
 	public int pageRows = 10;
@@ -192,7 +198,8 @@
 	public int jump(int pageIndex, int pageRows) { 
 		int ret = 0;
 		try {
-			// Keep the page index so a later refresh (after a save) re-queries the same page.
+			// Keep the page index so a later refresh (after a save) re-queries the same page. This
+			// comes before the query, because setTableData lowers the index if the page is gone.
 			this.pageIndex = pageIndex;
 
 			ret = setTableData(pageIndex, pageRows);
@@ -212,6 +219,40 @@
 
 	}
 
+	/**
+	 * Asks the service for one page under the filter values the controls hold now. The condition is
+	 * built anew for every call, so nothing the service does to it reaches the next query.
+	 */
+	private List findPage(int pageIndex, int pageRows) throws Exception {
+		XMLData xmlCondition = new XMLData();
+		xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+		xmlCondition.put("pageRows", String.valueOf(pageRows));
+		xmlCondition.put("ModuleID", getModuleID());
+		xmlCondition.put("Status", audited_type.getValue());
+		xmlCondition.put("bgndate", time_BgnDate.getValue());
+		xmlCondition.put("enddate", time_EndDate.getValue());
+		xmlCondition.put("payer", payer.getValue());
+
+		return unearningmanageBean.findDataByName(xmlCondition);
+	}
+
+	/**
+	 * Returns the rows in an answer of findPage, as an empty list if the service gave none.
+	 */
+	private List getPageResult(List temList) {
+		List result = (List) temList.get(1);
+		if (result == null) {
+			result = new ArrayList();
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the master list with the given page, or with the last page if the given one lies past
+	 * it. In the second case the field pageIndex is set to the page that is shown.
+	 * 
+	 * Returns the total row count, or 0 if there is no row to show or the query fails.
+	 */
 	public int setTableData(int pageIndex, int pageRows) {
 		int retCount = 0; 
 		// Both lists are cleared before the query, so a failed query leaves them empty and no
@@ -220,27 +261,37 @@
 		lTable.removeData();
 		
 		try {
-			XMLData xmlCondition = new XMLData();
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			xmlCondition.put("ModuleID", getModuleID());
-			xmlCondition.put("Status", audited_type.getValue()); 
-			xmlCondition.put("bgndate", time_BgnDate.getValue());
-			xmlCondition.put("enddate", time_EndDate.getValue());
-			xmlCondition.put("payer", payer.getValue());
-			
 			// The service returns a two-element list: the total row count at index 0 and the
-			// current page's rows at index 1.
-			List temList = unearningmanageBean.findDataByName(xmlCondition);
-			
-			List result = (List) temList.get(1);
-			retCount = Integer.parseInt(temList.get(0).toString()); 
- 
-			// An empty page forces the total to 0, so the roller shows no pages even when the
-			// service reported a count.
-			if (result == null || result.size() < 1) {
+			// wanted page's rows at index 1.
+			List temList = findPage(pageIndex, pageRows);
+			List result = getPageResult(temList);
+			int totalRows = Integer.parseInt(temList.get(0).toString());
+
+			// The wanted page may be gone, for example after a save took the only row off the last
+			// page. Step back to the last page that exists. The page number falls on every pass, so
+			// the loop ends even if rows keep disappearing between the queries.
+			int shownPage = pageIndex;
+			int lastPage = getLastPage(totalRows, pageRows);
+			while (result.size() < 1 && totalRows > 0 && lastPage < shownPage) {
+				shownPage = lastPage;
+				temList = findPage(shownPage, pageRows);
+				result = getPageResult(temList);
+				totalRows = Integer.parseInt(temList.get(0).toString());
+				lastPage = getLastPage(totalRows, pageRows);
+			}
+
+			// The next refresh has to start from the page that is really on screen.
+			if (shownPage != pageIndex) {
+				this.pageIndex = shownPage;
+			}
+
+			// If there is still no row to show, the total is 0, so the roller shows no pages even
+			// when the service reported a count.
+			if (result.size() < 1) {
 				lTable.removeData();
 				retCount = 0;
+			} else {
+				retCount = totalRows;
 			}
 			
 			lTable.setData(result);
@@ -262,6 +313,21 @@
 		return retCount;
 	}
 
+	/**
+	 * Returns the number of the last page that holds rows, counted from 1, or 0 if there are no
+	 * rows. For example, 40 rows at 10 per page give 4, and 41 rows give 5. Without a usable page
+	 * size all rows count as one page.
+	 */
+	private int getLastPage(int totalRows, int pageRows) {
+		if (totalRows < 1) {
+			return 0;
+		}
+		if (pageRows < 1) {
+			return 1;
+		}
+		return (totalRows - 1) / pageRows + 1;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		try {
@@ -273,6 +339,10 @@
 			// A single click loads the detail rows for the selected master row, looked up by its
 			// chr_id value.
 			if (e.getClickCount() == 1) {
+				// Cleared first, so a failed lookup or query leaves the detail list empty and not
+				// filled with the rows of the master row clicked before.
+				mxTable.removeData();
+
 				int row = lTable.getCurrentRowIndex(); 
 				XMLData billData = (XMLData) lTable.getDataByIndex(row);
 				mxTable.setData(unearningmanageBean.findDataListByName(billData.get("chr_id").toString()));
